The map screen forgets the user's zoom choice whenever Android recreates it, for example when the phone is rotated. Afterwards the camera snaps back to the fitted view of both markers. The zoom buttons also fall back to whatever the layout starts with, so the visible button can disagree with what the map shows.

The zoom level picked with the zoom buttons, and which of the two buttons is showing, should survive recreation. A fresh start should still fit both markers as it does now. Tapping the buttons should still zoom exactly as today.

Today the screen has two zoom buttons that work as a toggle. Zoom out animates the camera to zoom 0 centred on currentLatLng, hides itself and shows zoom in. Zoom in animates to zoom 30, which is past the map's highest level, so the camera settles at the closest zoom allowed. It then hides itself and shows zoom out. In onMapReady the camera is always moved with newLatLngBounds so that both the user's marker and the Kaaba fit in an area displayWidth by 250 pixels with 30 pixels of padding. Nothing records which zoom the user chose, and the activity does not override onSaveInstanceState.

That becomes a problem on any configuration change. Rotating the device destroys and recreates the activity. onCreate runs again, the buttons take their visibility from the layout, and the new map's onMapReady fits both markers again. Take a user who tapped zoom in to look closely at their own position and then turned the phone. They see the whole route again, not the close view. The toggle also shows whichever button the layout makes visible first, probably not zoom out. The screen and its controls then disagree, and the next tap may do the same zoom the user already has.

The state worth keeping is small and is fully known to this class: the last zoom level applied by one of the two buttons, or the fact that none has been applied yet. I plan to hold it in a float field, chosenZoom. Its starting value is a sentinel of -1, called NO_CHOSEN_ZOOM, meaning the fitted view is still in force. The two levels the buttons use become the constants ZOOM_WORLD (0) and ZOOM_CLOSEST (30). The listeners then name them instead of repeating bare literals, and the restore path can use the same values. The float goes into the bundle under a private key in onSaveInstanceState and comes back out in onCreate, with -1 as the default for a bundle that lacks it.

I considered saving the map's whole camera position so that pans and pinch zooms also survive. That would lean on more of the map API than this screen uses now, and GoogleMap may be replaced by a simpler stand-in when the screen is exercised under test. The button choice is the state the screen itself creates and reflects in its controls, so that is what I keep. The comment on onSaveInstanceState will say plainly that a camera the user panned by hand is not kept. After recreation the camera returns to the chosen zoom, centred on currentLatLng, exactly as the button left it.

Restoring has two halves that happen at different times. The button visibility can be fixed in onCreate straight after the views are found, because it needs no map. The camera has to wait for onMapReady, since map is null until then. There, if chosenZoom is not negative, the camera moves with newLatLngZoom(currentLatLng, chosenZoom) in place of the bounds update. Otherwise the existing newLatLngBounds call runs unchanged. I use moveCamera rather than animateCamera on restore, so the screen does not visibly fly in from the default view after a rotation.

To keep the toggle rule in one place, the visibility swap moves into a small helper, showZoomButtonsFor. Given ZOOM_WORLD it hides zoom out and shows zoom in, as the zoom-out listener does now. Given anything else it shows zoom out and hides zoom in, as the zoom-in listener does. Both listeners call it after animating, and onCreate calls it when restoring a non-negative choice. When nothing was chosen, onCreate leaves the visibility alone. This matters because I do not want to guess which button the layout shows first, and a fresh start must look exactly as it does today.

A first example is a fresh launch with no saved state. chosenZoom stays -1, onCreate leaves the buttons as inflated, and onMapReady takes the else branch. The camera moves with newLatLngBounds(bounds, displayWidth, 250, 30), the same as the present lines. Tapping zoom in still calls animateCamera with newLatLngZoom(currentLatLng, 30), so the map's camera zoom after the tap is still 30 and the buttons end with zoom out visible and zoom in gone. Tapping zoom out still gives zoom 0 at currentLatLng.

A second example is a user who taps zoom in and then rotates. Under the present lines the new instance fits both markers and shows the layout's initial button. Under the new lines onSaveInstanceState writes 30 and onCreate reads 30 back. showZoomButtonsFor(30) makes zoom out visible and zoom in gone, and onMapReady moves the camera to zoom 30 at currentLatLng. The same path with zoom out restores zoom 0 with zoom in offered. The check chosenZoom >= 0 accepts ZOOM_WORLD itself, so the world view is restored too and is not mistaken for "nothing chosen".

Some edge cases follow from where the state lives. If the activity is saved again before the map of a recreated instance is ready, the field still holds the restored value and is written back unchanged, so a double rotation loses nothing. The user's position is again copied from MainActivity_newactivity's static fields when the new instance is built. If those fields changed, the restored zoom is centred on the new position, which is the same centring rule the buttons use. The keys stay private to this class and live only in the instance-state bundle, so PrefsHelper's qibla_last_state and every other stored setting are untouched.

Nothing outside the class needs to change. The map field and its type stay as they are, so the settings menu listener's setMapType calls keep working. Leaving through the back button, the back key or the compass button behaves as before. chosenZoom and the new helper are private, so no caller can depend on them. The file's header comment gains a sentence saying that the zoom choice and the visible zoom button survive recreation. The comment about zoom 0 stays next to the zoom-out call, and the comment about 30 stays next to the zoom-in call.

A test should pin several things down. After zoom in and a recreation through a saved bundle, the camera zoom should be 30 at the user's position, zoom out visible and zoom in gone. After zoom out and recreation, the zoom should be 0 and the buttons the other way round. A recreation with no button tapped should still produce the fitted bounds view and leave the buttons as the layout had them. The existing expectations, that zoom in gives zoom 30 and zoom out gives zoom 0 at the user's position, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * created, so later changes to those fields do not move the marker. The map arrives asynchronously
  * in onMapReady, which stores it in map; the zoom buttons use that field. Leaving through the back
  * button or back key writes "maps_activity" as qibla_last_state through PrefsHelper, but the
- * compass button does not write it.
+ * compass button does not write it. The zoom level last picked with the zoom buttons, and which of
+ * those buttons is showing, survive the activity being recreated, for example on rotation.
  */
 package com.vallaria.alquran.Activities_main;
 
@@ -55,6 +56,25 @@
     public LatLng currentLatLng = new LatLng(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
     public ImageView backButton, compassButton, settingButton, zoomOutButton, zoomInButton;
 
+    /**
+     * Zoom levels used by the zoom buttons: 0 shows the whole world, and 30 is above the map's
+     * highest level, so the camera settles at the closest zoom the map allows.
+     */
+    private static final float ZOOM_WORLD = 0;
+    private static final float ZOOM_CLOSEST = 30;
+    /**
+     * Value of chosenZoom while no zoom button has been used and the camera shows both markers.
+     */
+    private static final float NO_CHOSEN_ZOOM = -1;
+    /**
+     * Bundle key under which chosenZoom is kept when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_ZOOM = "maps_chosen_zoom";
+    /**
+     * Zoom level last applied by the zoom buttons, or NO_CHOSEN_ZOOM.
+     */
+    private float chosenZoom = NO_CHOSEN_ZOOM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,14 @@
         settingButton = findViewById(R.id.setting_btn);
         zoomInButton = findViewById(R.id.zoom_in_btn);
         zoomOutButton = findViewById(R.id.zoom_out_btn);
+        if (savedInstanceState != null) {
+            chosenZoom = savedInstanceState.getFloat(STATE_CHOSEN_ZOOM, NO_CHOSEN_ZOOM);
+            // The camera follows in onMapReady; only the buttons can be restored this early.
+            // With no zoom chosen the buttons stay as the layout shows them.
+            if (chosenZoom >= 0) {
+                showZoomButtonsFor(chosenZoom);
+            }
+        }
         SupportMapFragment supportMapFragment = (SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.map);
         // registers this activity for the map-ready callback, or queues it until the map exists
@@ -89,10 +117,10 @@
             public void onClick(View view) {
                 // The zoom buttons toggle each other: each hides itself and shows the other, so
                 // only one is visible at a time. Both use map, which is set only in onMapReady().
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 0));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, ZOOM_WORLD));
                 // Zoom 0 shows the whole world, centred on the user's position.
-                zoomOutButton.setVisibility(View.GONE);
-                zoomInButton.setVisibility(View.VISIBLE);
+                chosenZoom = ZOOM_WORLD;
+                showZoomButtonsFor(chosenZoom);
             }
         });
 
@@ -101,9 +129,9 @@
             public void onClick(View view) {
                 // 30 is above the map's highest zoom level, so the camera settles at the closest
                 // zoom the map allows, centred on currentLatLng.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 30));
-                zoomOutButton.setVisibility(View.VISIBLE);
-                zoomInButton.setVisibility(View.GONE);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, ZOOM_CLOSEST));
+                chosenZoom = ZOOM_CLOSEST;
+                showZoomButtonsFor(chosenZoom);
             }
         });
         //Returns to Compass Activity when the compass icon of this activity is pressed
@@ -170,7 +198,13 @@
         // Unlike the padding-only form, this form of newLatLngBounds works even before the map
         // view has been laid out.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, displayWidth, 250, 30);
-        map.moveCamera(cameraUpdate);
+        if (chosenZoom >= 0) {
+            // A recreated screen goes back to the zoom picked before, centred on currentLatLng as
+            // the zoom buttons centre it, instead of fitting both markers again.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, chosenZoom));
+        } else {
+            map.moveCamera(cameraUpdate);
+        }
 
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(ContextCompat.getColor(getApplicationContext(), R.color.colorRouteLine));
@@ -194,6 +228,27 @@
      */
     public static final List<PatternItem> routePatterns = Arrays.asList(new Dash(20), new Gap(20));
 
+    /**
+     * Shows the zoom button that undoes the given zoom and hides the other: after zooming all the
+     * way out only zoom in is offered, and after zooming in only zoom out.
+     */
+    private void showZoomButtonsFor(float zoom) {
+        if (zoom == ZOOM_WORLD) {
+            zoomOutButton.setVisibility(View.GONE);
+            zoomInButton.setVisibility(View.VISIBLE);
+        } else {
+            zoomOutButton.setVisibility(View.VISIBLE);
+            zoomInButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom buttons' choice is kept; a camera the user has panned by hand is not.
+        outState.putFloat(STATE_CHOSEN_ZOOM, chosenZoom);
+    }
+
 
     @Override
 
